When a download dialog is already on screen, asking for a download of a different URL does nothing: the request is silently lost and the user never gets that file. Such a request should wait and start in its own dialog once the current one is dismissed, for whatever reason, in the order requested. Asking again for a URL already running or waiting should still do nothing, and only one dialog should show at a time.

Today show looks at fragment.isAdded() and returns at once when a dialog is already up. The url argument is not looked at on that path, so a repeated request for the running download and a request for another file are treated alike. Ignoring the repeat is right; ignoring the other file loses work without telling anyone. ApkPermissionListener calls show with an activity and task.url and uses no return value, so it has no way to learn that its request went nowhere.

I want the displayed fragment to remember the URLs that arrive while it is up, and dismissDialog to start the next one. Showing two dialogs at once would be simpler, but they would share the "downloadDialog" tag and stack modally. Swapping the URL inside the running fragment is no better, because its presenter is built from the URL and would have to be replaced halfway. A fresh fragment per URL keeps that relation as it is. I keep the waiting list in the fragment arguments rather than in a static field, so it belongs to this dialog and probably survives recreation along with the URL itself.

The order inside dismissDialog matters. I cannot simply call show for the next URL there, because the dismissal is only scheduled at that point: the lookup would most likely still find the old fragment as added and put the URL back in its list. Instead the next fragment goes straight into its own transaction after the dismissal has been requested, so the removal should run first. That needs the transaction code of show in a small shared helper, still using commitAllowingStateLoss. I read the activity before dismissing, and if it is null nothing further is started.

Take A showing and then show called with B, C and B again. At present all three calls return with no effect, and after A is dismissed nothing follows. With the change the list becomes B, C; dismissing A opens B carrying a list with only C, and dismissing B opens C. If A is requested again while A runs, the list stays empty and dismissing A ends there, as now. A null url is also still ignored while a dialog is up. I clear the list from the old arguments before starting the next dialog, so a second dismissDialog call on the same fragment cannot start B twice.

Cancelling A probably ends in dismissDialog too, and then B starts; I think that is right, since the user cancelled one file and not the others. One narrow gap remains: a request landing between the dismissal call and the actual removal attaches to the outgoing fragment and is lost, as it is today. A test should pin down the A, B, C order, the ignored duplicates, a double dismissal, and that no dialog follows when nothing is waiting.

@@ -28,6 +28,8 @@
 
 import com.lordara.commonlibrary.R;
 import com.lordara.commonlibrary.base.BaseMvpFragmentDialog;
+
+import java.util.ArrayList;
 
 public class DownloadDialogFragment extends BaseMvpFragmentDialog<DownloadView, DownloadPresenter> implements DownloadView {
 
@@ -66,12 +68,34 @@
             fragment = DownloadDialogFragment.newInstance(url);
         }
 
-        // If a dialog with this tag is already added, the call is ignored, so a different URL
-        // passed while one is showing is dropped.
+        // If a dialog with this tag is already added, a different URL waits in it until it is
+        // dismissed.
         if (fragment.isAdded()) {
+            fragment.addWaitingUrl(url);
             return;
         }
 
+        addDialog(fragmentManager, fragment);
+    }
+
+    // Ignores a URL that is already running or waiting. The list lives in the arguments so that it
+    // is kept together with the URL of this dialog.
+    private void addWaitingUrl(String url) {
+        Bundle bundle = getArguments();
+        if (bundle == null || url == null || url.equals(mUrl)) {
+            return;
+        }
+        ArrayList<String> waiting = bundle.getStringArrayList("waitingUrls");
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        if (!waiting.contains(url)) {
+            waiting.add(url);
+        }
+        bundle.putStringArrayList("waitingUrls", waiting);
+    }
+
+    private static void addDialog(FragmentManager fragmentManager, DownloadDialogFragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(fragment, "downloadDialog");
         // Permits committing after the activity has saved its state; the transaction may then be
@@ -134,7 +158,20 @@
 
     @Override
     public void dismissDialog() {
+        FragmentActivity activity = getActivity();
         dismissAllowingStateLoss();
+
+        Bundle bundle = getArguments();
+        ArrayList<String> waiting = bundle == null ? null : bundle.getStringArrayList("waitingUrls");
+        if (activity == null || waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        // Cleared first so that a repeated dismissal cannot start the same URL twice.
+        bundle.remove("waitingUrls");
+        DownloadDialogFragment next = newInstance(waiting.remove(0));
+        next.getArguments().putStringArrayList("waitingUrls", waiting);
+        // Added directly, because show() could still find this fragment until its removal has run.
+        addDialog(activity.getSupportFragmentManager(), next);
     }
 
     @NonNull
